The show-more toggle under a plan's description is only re-evaluated while the text is collapsed. If the description is already expanded when it is first laid out, a long text gets no toggle and cannot be collapsed. If the text changes, or gains enough width to fit in two lines, while it is expanded, the toggle stays although it no longer does anything useful. The toggle should be present exactly when the description is too long for the collapsed form, in either state. Collapsed behaviour and the signature of `CrowdFundingDetailsContent` should stay as they are.

The description's `onTextLayout` callback writes `hasOverflow` only when `expanded.value` is false. While the text is expanded, every layout result is dropped, so `hasOverflow` keeps whatever value it had before. The toggle is drawn only if `hasOverflow.value` is true, which means that its visibility in the expanded state rests on an old measurement, or on none at all.

The guard has a good reason behind it. `maxLines` is `Int.MAX_VALUE` when expanded, so `hasVisualOverflow` is normally false there. Writing that value would hide the toggle straight after the first tap, and the reader could not collapse the text again. So I cannot simply remove the condition and keep the rest. The actual fault is that `hasVisualOverflow` answers a different question in each state, and the present code handles this by not asking at all in one of them.

The first failure is an expanded first layout. Both states arrive as parameters, so the caller may pass `expanded` as true together with `hasOverflow` as false. This could happen, for example, if only one of them is saved and restored, although how callers keep them still has to be checked. Take a description that needs five lines. Under the present lines the callback sees `expanded.value` as true and writes nothing, `hasOverflow` stays false, and all five lines appear without a toggle. Nothing in this section can then set `expanded` back to false.

The second failure is the reverse. Suppose the five-line text has been laid out collapsed, so `hasOverflow` is true, and the user has expanded it. Then `item` changes to a plan whose description fits on one line, while the same state holders are still in use. The present callback skips the new layout and the toggle stays under a one-line text. Tapping it sets `expanded` to false, the text looks the same, and the collapsed layout finally writes false, so the toggle vanishes. A width change that turns three lines into two while expanded leaves the same stale toggle.

What the toggle needs to know is whether the text is longer than the collapsed form, and a layout result can answer that in both states. With the cap in place, `hasVisualOverflow` reports that text was cut off. Without the cap, `lineCount` is the number of lines the text really takes, and comparing it with the collapsed limit gives the answer. I therefore combine the two as `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`.

This combination does not need to know which state the text is in. A capped layout has at most two lines, so the `lineCount` part is always false there and the result is exactly today's `hasVisualOverflow`. An uncapped layout normally has no visual overflow, so the `lineCount` part decides. Judging the result alone is also more robust than branching on `expanded.value` inside the callback, because the answer always belongs to the layout that was just measured. The callback then captures only `hasOverflow`, and `expanded` can go from the `remember` keys.

With the new lines, the first example gives a `lineCount` of 5 on the expanded layout. Since 5 is greater than 2, `hasOverflow` becomes true and the toggle appears, so the text can be collapsed. In the second example the one-line text gives a `lineCount` of 1 and no visual overflow, so `hasOverflow` becomes false and the toggle goes away without a tap. In the ordinary case, tapping the toggle on a collapsed five-line text writes true again after the expansion, so the toggle stays in place.

I considered resetting `expanded` and `hasOverflow` whenever the description changes. That would cover a new text but not a change of width, and it would not help an expanded first layout either. It would also overwrite a state that the caller owns. Another option is to measure the text a second time with the two-line cap, but that costs an extra layout to learn something that the existing result already contains. I leave `expanded` untouched, so if a short text replaces a long one and a long one follows, the last one appears expanded, with its toggle.

The number 2 now matters in two places: the cap passed to `maxLines` and the comparison with `lineCount`. If they drifted apart, the toggle would be wrong for texts whose length lies between the two values. A single private constant prevents that. The check itself goes into a small private extension on `TextLayoutResult`, where the reason for having two conditions can be explained once. The type is already imported, so no import is needed.

The boundary deserves care. A text of exactly two lines must not get a toggle, and the strict comparison ensures this, since 2 is not greater than 2. A text of three lines must get one in both states. The write goes to a state that the toggle reads, but the toggle is placed below the text and should not alter its width, so I expect no layout loop. Several comments also become false, namely the opening description that ties the toggle to a collapsed layout, the one that explains why expanded layouts are skipped, and the one inside the callback, so they have to be corrected along with the logic.

A Compose UI test should pin down both failures. One case starts with `expanded` true, `hasOverflow` false and a long description, and expects the toggle to be shown and to collapse the text. Another expands a long description, swaps in a one-line description, and expects the toggle to disappear while `expanded` is still true. Two more cases guard what already works: a long text keeps its toggle through expanding and collapsing, and a text of two lines never shows one in either state.

@@ -2,8 +2,10 @@
  * Renders a plan's about-company section: a heading row with an icon, the company name, and a
  * description that collapses to two lines with a show-more toggle. The caller owns the expanded
  * and hasOverflow states. They are shared between the description's layout callback, which writes
- * hasOverflow, and the toggle, which reads it and flips expanded. The toggle can therefore appear
- * only after the collapsed text has been laid out once.
+ * hasOverflow, and the toggle, which reads it and flips expanded. hasOverflow means that the
+ * description is too long for its collapsed form, whether or not it is collapsed at the moment.
+ * Every layout of the description refreshes it, so the toggle also follows a changed text or
+ * width while expanded. The toggle can appear only after the text has been laid out once.
  */
 package crowdfunding.ui
 
@@ -30,6 +32,9 @@
 import app.di3.ThemeSpacing
 import app.ui.common.LocalAppColors
 import ir.calrovan.app.signal.R
+
+// The line cap of the collapsed description. The cap and the overflow check must agree on it.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun ColumnScope.CrowdFundingDetailsContent(
@@ -66,10 +71,11 @@
             style = LocalTheme.current.bodyMedium,
         )
     }
-    // Collapsed, the description is capped at two lines with an ellipsis; expanded, the cap is
-    // lifted to Int.MAX_VALUE. Expanded text never overflows, so updating hasOverflow then would
-    // set it false and hide the toggle needed to collapse again. The lambda is remembered with
-    // both state holders as keys, so it is not rebuilt on each recomposition.
+    // Collapsed, the description is capped at COLLAPSED_MAX_LINES with an ellipsis; expanded, the
+    // cap is lifted to Int.MAX_VALUE. hasOverflow is updated in both states, from a check that
+    // gives the same answer for a capped and an uncapped layout of the same text. The toggle
+    // therefore stays available to collapse a long text again. The lambda is remembered with
+    // hasOverflow as its key, so it is not rebuilt on each recomposition.
     item.description?.let { description ->
         Text(
             modifier = Modifier
@@ -78,14 +84,15 @@
             color = LocalAppColors.current.surface.onSurfaceVariant,
             style = LocalTheme.current.bodyMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
-            onTextLayout = remember(expanded, hasOverflow) {
-                // While collapsed, the toggle is shown when the two-line text overflows.
-                { result: TextLayoutResult -> if (!expanded.value) hasOverflow.value = result.hasVisualOverflow }
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = remember(hasOverflow) {
+                // Judged from the layout result alone, so expanded is not consulted here.
+                { result: TextLayoutResult -> hasOverflow.value = result.exceedsCollapsedForm() }
             }
         )
-        // A description that fits in two lines leaves hasOverflow false, so no toggle is drawn.
-        // Each tap inverts expanded, which switches maxLines above.
+        // A description that fits in the collapsed form sets hasOverflow to false, even while
+        // expanded, so no toggle is drawn. Each tap inverts expanded, which switches maxLines
+        // above.
         if (hasOverflow.value) {
             ExpandableHeader(
                 modifier = Modifier
@@ -97,3 +104,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the laid-out text is too long for the collapsed description.
+ *
+ * A collapsed layout never has more than [COLLAPSED_MAX_LINES] lines, but reports the text that
+ * was cut off as visual overflow. An expanded layout normally has no visual overflow, but its
+ * line count is the full length of the text. Checking both covers either state.
+ */
+private fun TextLayoutResult.exceedsCollapsedForm(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
